Paging the teacher list only works by scrolling to the bottom. If a page request fails, the footer stays on "加载中" forever and the scroll trigger is already gone, so the rest of the list can never be reached without leaving the screen. After picking a category, the footer also sits wherever the old list ended, so its status text is usually off screen. I want the footer to be tappable to load the next page. A failed page should be retryable from the footer, and the footer's status should be visible while a freshly chosen category loads.

The list pages forward only through the listener that `createPageUI` installs on `myScrollView`. When the scroll reaches the bottom, that listener removes itself with `removeOnMyScrollBottomListener`. It then checks that the footer's tag is "0", sets the tag to 1 with the text "加载中", bumps `page` in `pars` and posts. A new listener appears only when the next reply reaches `createPageUI`. So everything depends on a reply coming back.

The `complete` callback ignores a null reply completely; its own comment says the footer then stays at tag 1. Take page 3 as an example. `pars` holds page 3, the request fails, and the footer says "加载中" with tag 1. The scroll listener was already removed, and nothing else can request the next page. The user cannot reach page 3 or anything after it. That is the real gap here, and a retry from the footer is the natural fix.

The footer is a `MyTextView` that already carries the paging status in its tag: 0 is ready, 1 is loading, 2 is everything loaded. Making it tappable fits that design. Tapping it should do exactly what reaching the bottom does. So I move the body of the scroll listener's check into one method, `loadNextPage`. Both the scroll listener and a new click listener on the footer call it. The tag check stays inside that method, so the duplicate-request protection covers both paths the same way. A tap while loading does nothing, and so does a tap after "数据已全部加载完毕" (tag 2). The scroll listener keeps its own margin recomputation and its self-removal. Only the request part becomes the shared call.

For failures I add `pageLoadFailed`, which runs when a null reply arrives while `pars` holds action 2 and the footer exists. It steps `page` back by one, sets the tag to 0 and shows "加载失败，点击重试". The next `loadNextPage` then bumps the page forward to the same page that failed. I prefer this to tracking a separate retry flag. The only request path is "bump and post", so rewinding keeps one code path for every load. In the page-3 example, `pars` goes from 3 back to 2 with tag 0. A tap bumps it to 3 again and posts, and a good reply reaches `createPageUI`, which appends cards and installs a fresh scroll listener as before.

The condition for calling `pageLoadFailed` needs care. A null reply to the action-1 menu request must not touch it, because `refresh` is still null then and `pars` has no page. Checking `refresh != null` together with `pars.getString1("action")` equal to "2" covers that. A failed menu request still builds nothing, as today. The callback reads `pars` at the moment the reply arrives, just as the existing branch selection does. So this reuses the file's existing assumption rather than adding a new one.

I handle the null case with an early return at the top of the runnable, and I leave the existing `if (jsonObject != null)` block as it is. That keeps the closing braces of the callback untouched. The comment above the check is now wrong, since the footer no longer stays at tag 1 in the paging case, so I rewrite it.

The first page needs its own treatment. In the action-1 branch the footer is created with no tag and no text, and the page-1 request goes out right after. If the footer were clickable in that state, `loadNextPage` would call `toString()` on a null tag. So when the listener is attached, the footer also starts at tag 1 with "加载中". That is honest, because page 1 is in flight. It sits one screen height down at that point, so nothing visible changes on a normal start.

Page 1 failing, either at startup or after a category switch, leaves `scrollContentView` with only the footer in it. The footer then sits at the screen-height margin or wherever an earlier page left it. A retry message down there would never be seen. So `pageLoadFailed` checks `scrollContentView.getChildCount() <= 1`, the same test `createPageUI` uses for "no cards yet". In that case it moves the footer's top margin to `leftTopSpace`. When the retried page 1 arrives, `createPageUI` sees at most one child and places the first card at `leftTopSpace`, as it does now. It then repositions the footer below the cards with its max-of-bottom-and-screen-height rule, so the temporary position never lasts.

The category switch in `MenuListTouchUpInside` has a related gap. It clears the cards and re-adds `refresh`, but it leaves both the old margin and the old tag. If the last page had left the tag at 0 with a scroll listener still armed, a scroll or tap during the switch could bump `page` to 2 while page 1 of the new category is still in flight. With a tappable footer this becomes easier to trigger. So the switch now also sets the tag to 1 and the text to "加载中". It also moves the footer up to `leftTopSpace`, so the user sees that the new category is loading. If the new category comes back empty, `createPageUI` takes its else branch and shows "数据已全部加载完毕". That text now lands near the top where it can be read, not far below the old list.

I considered re-arming the scroll listener on failure instead of relying on a tap. A bottom event arriving while the user is still resting at the bottom could then fire retry after retry with no user choice. A retry that only happens on a tap is easier to reason about, and the failure text says so. A successful retry goes through `createPageUI`, which installs a new scroll listener, so scroll paging resumes by itself.

The else-branch comment in `createPageUI` says no further pages are requested because no scroll listener is installed. With a click path that reason is incomplete. The real guard is now tag 2, which `loadNextPage` refuses, so I update that comment. The tag legend comment stays correct. The comment explaining that `pars` still holds action 2 moves into `loadNextPage` with the code it describes.

Edge cases I want to hold. First, a tap during loading (tag 1) is ignored. Second, a tap after everything is loaded (tag 2) is ignored. Third, a failure on page 1 rewinds to page 0, so the retry asks for page 1 again rather than page 2. Fourth, a failure during the menu request stays silent and does not touch `refresh`. Fifth, a category switch leaves the footer busy until its reply comes back. `JSONObject.getInt` already accepts the string page values that `setJSONObject` stores, as the current bump relies on, so the decrement works the same way. It is wrapped in the same JSONException handling style the file uses.

A test should pin down these cases. A null reply for page N must leave `pars` at page N-1, tag 0 and the retry text. A following tap must post page N again. A tap while at tag 1 or 2 must post nothing. A null reply when only the footer is in `scrollContentView` must put the footer at a top margin of `leftTopSpace`. Choosing a category must leave the footer at tag 1 with "加载中" before any reply arrives.

@@ -436,26 +436,14 @@
 					// Removed so the bottom event fires once per page; the next createPageUI call
 					// installs a new one.
 					scrollView.removeOnMyScrollBottomListener();
-					// Only a ready footer starts a request; setting 1 blocks duplicates until the
-					// reply arrives.
-					if (refresh.getTag().toString().equals("0")) {
-						refresh.setTag(1);
-						refresh.setText("加载中");
-						try {
-							// pars still holds action 2, so bumping page (1 to 2, 2 to 3) routes
-							// the reply back to createPageUI.
-							pars = MyJSONObject.setJSONObject(pars, "page", 
-									String.valueOf(pars.getInt("page") + 1));
-							HttpUtil.post(TeacherListActivity.this, url, pars, new complete());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// Same request as tapping the footer; the tag check lives in loadNextPage.
+					loadNextPage();
 				}
 			});
 			
 		}else {
-			// The else branch installs no scroll listener, so no further pages are requested.
+			// The else branch installs no scroll listener, and tag 2 makes loadNextPage ignore
+			// footer taps, so no further pages are requested.
 			refresh.setTag(2);
 			refresh.setText("数据已全部加载完毕");
 		}
@@ -464,6 +452,50 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Requests the next page of teachers, from the scroll-to-bottom listener or a footer tap.
+	 */
+	void loadNextPage(){
+		// Only a ready footer starts a request; setting 1 blocks duplicates until the
+		// reply arrives.
+		if (refresh.getTag().toString().equals("0")) {
+			refresh.setTag(1);
+			refresh.setText("加载中");
+			try {
+				// pars still holds action 2, so bumping page (1 to 2, 2 to 3) routes
+				// the reply back to createPageUI.
+				pars = MyJSONObject.setJSONObject(pars, "page", 
+						String.valueOf(pars.getInt("page") + 1));
+				HttpUtil.post(TeacherListActivity.this, url, pars, new complete());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Hands the footer back after a failed page request: page steps back by one so the next
+	 * loadNextPage asks for the same page again, and the footer turns into a retry button.
+	 */
+	void pageLoadFailed(){
+		try {
+			pars = MyJSONObject.setJSONObject(pars, "page",
+					String.valueOf(pars.getInt("page") - 1));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// With no cards yet the footer would sit off screen, so it moves to the top.
+		if (scrollContentView.getChildCount() <= 1) {
+			LayoutParams layoutParams = (LayoutParams) refresh.getLayoutParams();
+			layoutParams.setMargins(0, leftTopSpace, 0, 0);
+			refresh.setLayoutParams(layoutParams);
+		}
+		refresh.setTag(0);
+		refresh.setText("加载失败，点击重试");
+	}
 	
 	
 	/**
@@ -484,8 +516,14 @@
 				
 				@Override
 				public void run() {
-					// A null reply builds nothing, and in the paging case the footer stays at tag
-					// 1.
+					// A failed page request hands the footer back so a tap can ask for the same
+					// page again; a failed menu request still builds nothing.
+					if (jsonObject == null) {
+						if (refresh != null && pars.getString1("action").equals("2")) {
+							pageLoadFailed();
+						}
+						return;
+					}
 					if (jsonObject != null) {
 						// The top bar is created once, on the first non-null reply.
 						if (topMenu == null) {
@@ -524,6 +562,11 @@
 							refresh.setTextColor(Color.parseColor("#999999"));
 							refresh.setTextSize(12);
 							refresh.setLayoutParams(relativeLayoutParams);
+							// The first page is already on its way, so the footer starts busy;
+							// tapping it later loads the next page or retries a failed one.
+							refresh.setTag(1);
+							refresh.setText("加载中");
+							refresh.setOnClickListener(new RefreshTouchUpInside());
 							scrollContentView.addView(refresh);
 							
 							try {
@@ -584,11 +627,30 @@
 			// top.
 			scrollContentView.removeAllViews();
 			scrollContentView.addView(refresh);
+			// The footer shows the new category loading near the top and stays busy, so neither
+			// a tap nor an old scroll listener can ask for page 2 before page 1 arrives.
+			LayoutParams layoutParams = (LayoutParams) refresh.getLayoutParams();
+			layoutParams.setMargins(0, leftTopSpace, 0, 0);
+			refresh.setLayoutParams(layoutParams);
+			refresh.setTag(1);
+			refresh.setText("加载中");
 			// action stays 2 in pars, so the reply goes to createPageUI with the new Classid.
 			pars = MyJSONObject.setJSONObject(pars, "page", "1");
 			pars = MyJSONObject.setJSONObject(pars, "Classid", v.getContentDescription().toString());
 			HttpUtil.post(TeacherListActivity.this, url, pars, new complete());
 		}	
+	}
+	
+	
+	/**
+	 * Footer tap: loads the next page, or retries the page whose request failed. Ignored while
+	 * loading (tag 1) and once everything is loaded (tag 2).
+	 */
+	class RefreshTouchUpInside implements OnClickListener{
+		@Override
+		public void onClick(View v) {
+			loadNextPage();
+		}
 	}
 
 
